StarBurstDrawable ignores the standard controls of a drawable. Setting an alpha, a color filter or a tint on it changes nothing on screen: the polygon always comes out opaque white, so a background using it cannot be faded or recolored. A drawable created from its constant state is also wrong, because it shows a plain filled rectangle instead of the burst and has no intrinsic size. All of these should work as for any other ShapeDrawable. An untouched instance must look exactly as it does today, and the public paint and path fields must keep affecting the picture, including after mutate.

The class extends ShapeDrawable but uses almost nothing of it when drawing. It creates a Paint of its own, and draw translates and scales the canvas by hand, then calls drawPath with that private paint. ShapeDrawable keeps its alpha, color filter, tint, shape and intrinsic size in its own state, and its setters write there. Nothing in the present draw reads that state, so the setters succeed, perhaps trigger a redraw, and the redraw paints the same white polygon.

A concrete case: with setAlpha(128) and bounds 200 by 200, the present draw gets sx and sy of 200 / 1007 and fills the path with a paint whose color is still 0xFFFFFFFF. The result is fully opaque. The same happens with a red tint: the base class holds the tint, the local paint has never heard of it, and the burst stays white.

The constant state suffers from the same split. The base state never receives a shape or the white color, so a drawable created from it through newDrawable is a plain ShapeDrawable with no shape. The platform's behavior for that is to fill the bounds as a rectangle with the default paint, which is black, and to report an intrinsic size of 0. Anything that clones a background this way loses the burst altogether.

One way out is to override setAlpha, setColorFilter and the tint setters here and copy each value to the local paint. I don't like it. Tint has several entry points that differ between platform versions, the base keeps its resolved tint filter to itself, and I would be rebuilding logic that already exists one level up. It would also leave the constant state broken. The cause is that the polygon lives outside the base class's state, so the fix is to put it there.

ShapeDrawable already has the right vehicle: PathShape takes a path and a standard width and height, and scales the path to whatever size the shape is resized to. With PathShape(path, 1007f, 1007f) as the shape, the inherited draw translates to the bounds, applies alpha and tint to its paint, and lets the shape scale and fill the path. The hand-written draw then has no job left and can go, along with the Canvas import.

The geometry has to come out identical. Take bounds of (10, 20, 2024, 1027), which are 2014 wide and 1007 high. The present draw uses sx = 2 and sy = 1, so the last vertex (21, 34.9) lands at (52, 54.9). PathShape divides the same width and height by the same 1007, and the base translates by the same left and top before the shape scales, so the vertex lands on the same point. With alpha 128 the base combines it with the paint's own 255 and fills at 128, so the burst is half transparent.

The public paint field needs care, because other code may adjust it directly. If it becomes the paint that the base returns from getPaint, the constructor's color, style and anti-alias settings go straight into the shared state, and outside changes still show. However, mutate gives the drawable a private copy of its state, with a new Paint in it, and a view that tints its background calls mutate first. A final field would then point at a paint nobody draws with. So the field stops being final, and a mutate override refreshes it after calling super. Code that reads the field or calls methods on it still compiles.

The path field has the same hazard, since cloning a PathShape copies its Path. After super.mutate I therefore set a fresh PathShape built on the public path, so that field keeps driving the picture as well. By then the state belongs to this instance alone, so replacing the shape cannot disturb another drawable, and setShape sizes the new shape from the current bounds.

Intrinsic size needs setting in the base state too. This class already reports 1007, but a drawable from newDrawable is a plain ShapeDrawable and only knows what its state holds. Setting the intrinsic width and height to 1007 in the constructor covers that. On some platform versions such a copy probably shares its paint and shape with the source until one of them is mutated; that is the usual contract for constant states, and I leave it alone.

The null check on bounds disappears with draw. Before any bounds are set, the drawable's own bounds are empty and the PathShape scale is zero, so nothing is painted, just as now. The public bounds field stays for anyone who reads it, but its comment says that draw needs it, which stops being true, so I reword it. The header comment describes the manual translate and scale and needs the same treatment. The program puts a fresh instance behind a time picker, and that keeps its opaque white burst.

Tests should render to a bitmap and pin four things: a default instance has opaque white pixels inside the burst, alpha 128 gives partly transparent ones, a tint gives the tinted color, and a drawable from getConstantState().newDrawable() matches the default rendering and reports 1007 for both intrinsic dimensions. One more should call mutate, change the color through the public paint field and check that it shows, because that is the easiest part to break later.

@@ -1,25 +1,32 @@
 /*
  * Fills one closed polygon in white with anti-aliasing, scaled into whatever bounds it is given.
- * The constructor builds the path once. onBoundsChange stores the bounds, and draw uses them to
- * translate and scale the canvas around drawPath, doing nothing until bounds exist. The design
+ * The constructor builds the path once and hands it to ShapeDrawable as a PathShape. The
+ * inherited draw then places and scales it, and applies the alpha, color filter and tint set on
+ * the drawable. A copy made from the constant state draws the same polygon. The design
  * size and the intrinsic size are both 1007 units.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class StarBurstDrawable extends ShapeDrawable {
 
-    public final Paint paint = new Paint();
+    /**
+     * The paint ShapeDrawable itself draws with, so a change made here shows in the picture.
+     * mutate replaces that paint with a private copy and points this field at the copy.
+     */
+    public Paint paint = getPaint();
     public final Path path;
 
     /**
-     * Kept so draw can read the edges later; it is null before onBoundsChange first runs.
+     * Kept for code that reads the edges from outside; drawing takes them from the drawable
+     * itself. It is null before onBoundsChange first runs.
      */
     public Rect bounds;
 
@@ -63,23 +70,25 @@
         path.lineTo(51.000000f, 57.120000f);
         path.lineTo(21.000000f, 34.900000f);
         path.close();
+
+        // The shape goes into ShapeDrawable's own state, which is what the alpha, color filter,
+        // tint and constant state all work on. 1007 is the design size, so the scale is 1 at
+        // intrinsic size; bounds 2014 pixels wide give a horizontal scale of 2.
+        setShape(new PathShape(path, 1007f, 1007f));
+        // A copy made from the constant state is a plain ShapeDrawable and only knows the size
+        // stored here.
+        setIntrinsicWidth(1007);
+        setIntrinsicHeight(1007);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null)
-            return;
-        // Dividing by 1007f, the same number getIntrinsicWidth returns, makes the scale 1 at
-        // intrinsic size; bounds 2014 pixels wide give sx = 2.
-        final float sx = bounds.width() / 1007f;
-        final float sy = bounds.height() / 1007f;
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Translate happened first, so bounds.left and top stay in pixels and are not multiplied
-        // by the scale.
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    public Drawable mutate() {
+        final Drawable mutated = super.mutate();
+        // The state now belongs to this drawable alone and holds copies of the paint and the path.
+        // Tie both public fields to it again, so that changes made through them still show.
+        paint = getPaint();
+        setShape(new PathShape(path, 1007f, 1007f));
+        return mutated;
     }
 
     @Override
